The paging refusals in the first test are only checked by the latest toast's text. A Next or Previous that shows the toast but still reloads, or moves the page label, would pass. Nothing checks that Next refuses on the last page of a multi-page list. Each refusal should be shown to raise exactly one fresh toast, start no load and keep the current page.

The first test opens ravi's three calls on a single page and taps Next and Previous through click(), but it throws away the count click() returns. It then only compares ShadowToast.getTextOfLatestToast() with the expected refusal text. click() exists to report how many ProgressDialogs a tap showed, and the test's own description says the buttons refuse. So a refusal that shows the toast and also fires a reload of page 1 goes unnoticed today: click() returns 1, the result is ignored, and the toast text still matches. The page label is not re-read after a refusal either.

The latest-toast check has a second weakness. getTextOfLatestToast only reports the most recent toast ever shown. Once the first Next refusal has shown "Sorry! You cannot move further", a Next refusal check made straight after it would pass even if that tap showed no toast at all. Nothing currently checks Next on page 2 of the six-record all-jobs list, where it ought to refuse with the same text.

I want one small helper beside click(). It records the page label and ShadowToast.shownToastCount() before the tap. Then it asserts that click(id) returns 0, that exactly one more toast was shown, that the latest toast carries the expected text, and that text_Pno still reads what it did. I considered inlining assertEquals(0, click(...)) at each call site. But the toast count and the page check would then be repeated three times, and the stale-toast problem would be easy to forget at the next call site. The helper keeps every refusal held to the same standard.

With the helper in place, the two single-page refusals become calls with their exact strings, which differ in the case of "you", so the texts stay as they are. Right after the all-jobs Next lands on page 2 and shows only S2101, I add a Next refusal there. I also re-check that the list still holds only S2101, so a refused tap that quietly reloads or re-filters is caught. The later filter, Previous and refresh steps then run from the same state as before, because a refusal changes nothing.

Take the single-page Next. If it showed the toast and reloaded, click() would move the dialog count from n to n+1. Today that passes. With the helper, the assertion of 0 fails and reports 1. Now take the page-2 Next. Say it silently did nothing: the toast count would stay at, say, 2, and the latest toast would still read "Sorry! you cannot move further" from the single-page Previous refusal. The text check alone fails only because of the case of "you". The helper expects 3 and fails. When the app behaves as intended, both cases pass with 0 loads, one new toast and the page label unchanged at "1" and "2" respectively.

@@ -138,6 +138,20 @@
 		jobs.findViewById(id).performClick();
 		waitForLoads();
 		return loadsShown() - before;
+	}
+
+	/**
+	 * Clicks a paging button that must refuse. It shows exactly one new toast with the given
+	 * text, starts no load and leaves the page label where it was. The toast count is compared
+	 * as well as the text, since the latest toast may still be one from an earlier refusal.
+	 */
+	private void refuse(int id, String toast) throws Exception {
+		String page = text(R.id.text_Pno);
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(0, click(id));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(page, text(R.id.text_Pno));
 	}
 
 	/** A new site call for the signed-in engineer, queued on the stand-in as CreateCalls queues one. */
@@ -171,16 +185,17 @@
 		open("ravi", "ravi@123", 3);
 		assertEquals(Arrays.asList("S2001", "S2002", "S2003"), jobs.listDocketNumber);
 		assertEquals(Arrays.asList("1", "3", "1"), Arrays.asList(text(R.id.text_Pno), text(R.id.records), text(R.id.textTotalPages)));
-		click(R.id.button_Next);
-		assertEquals("Sorry! You cannot move further", ShadowToast.getTextOfLatestToast());
-		click(R.id.button_Previous);
-		assertEquals("Sorry! you cannot move further", ShadowToast.getTextOfLatestToast());
+		refuse(R.id.button_Next, "Sorry! You cannot move further");
+		refuse(R.id.button_Previous, "Sorry! you cannot move further");
 
 		createCall();
 		allJobs("6");
 		assertEquals("AllJobs", jobList());
 		assertEquals(1, click(R.id.button_Next));
 		assertEquals("2", text(R.id.text_Pno));
+		assertEquals(Arrays.asList("S2101"), jobs.listDocketNumber);
+		// Page 2 is the last of two, so Next refuses here too, without reloading the page.
+		refuse(R.id.button_Next, "Sorry! You cannot move further");
 		assertEquals(Arrays.asList("S2101"), jobs.listDocketNumber);
 		((EditText) jobs.findViewById(R.id.tvFilterATMID)).setText("no such bank");
 		// When nothing matches, the list view is hidden; "delta" then keeps only S2101, and the
